Every branch of the dispatcher's invoke method spells out the same argument cast and the same N.d_2.X expression, and two section calls are written out twice: presetPicker for keys 11 and 12, and dangerZone for key 20 and the default. Changing how arguments are prepared means touching every branch, and the paired branches could drift apart unnoticed. Simplify invoke so the argument preparation and each section call are stated only once. Every key, including unlisted and negative ones, must still reach the same section with the same arguments, and the description of key should match the result.

The switch in invoke only decides which PermissionScreens method runs. Everything else about the call is constant: each branch passes the scope, the state, the actions, obj cast to N.p_2, and N.d_2.X applied to changed with the lowest bit set. Because the last two are written inline, the cast and the flag expression appear twenty-two times, and the one thing that differs between branches, the method name, sits at the front of a long line of identical text.

There is a second layer of repetition. Keys 11 and 12 have separate bodies that both call presetPicker with the same arguments, and key 20 has its own body that matches the default word for word, both calling dangerZone. The comments already say these pairs behave alike, but nothing in the structure enforces it. Someone could alter the call under 11, leave 12 alone, and turn a true comment into a false one without the compiler objecting.

I want two locals ahead of the switch: one holding the cast argument, one holding the result of N.d_2.X. Each branch then reads as a section name plus five short arguments. For the pairs I let the labels share a body, so 11 falls straight into 12 and 20 falls straight into default. I keep 20 as an explicit label even though default alone would catch it, since it is a deliberate key and the list of known values should stay complete. The two comments remain where they are, between the labels, and still hold.

A table of method references indexed by key is the other obvious shape. I decide against it because it would need a functional type with five parameters and a separate range check for the unlisted values, which the switch handles already. Moving the cast and the flag expression into small helper methods would shorten the lines less and would still repeat the two helper calls in every branch. Plain locals are the smallest thing that removes the repetition.

Evaluation order deserves a check, since I am moving expressions. Today the selected branch performs the cast, then calls N.d_2.X, then calls the section. With the locals, the cast still comes first, N.d_2.X second and the section call last, and each happens exactly once per invocation. Every key ends up in some branch, so nothing is computed now that was previously skipped. An obj of the wrong type still fails with a ClassCastException before any section runs, and a null obj still passes through the cast.

Take key 12 with changed equal to 4. At present the branch for 12 evaluates N.d_2.X(5) and passes the result to presetPicker. Afterwards the local receives N.d_2.X(5) before the switch, and the shared 11 and 12 body hands it to presetPicker. Take key -1 with changed equal to 5: today the default calls dangerZone with N.d_2.X(5), since 5 | 1 is 5, and the body shared with key 20 does the same. The method returns Unit.INSTANCE in every case, before and after.

One assumption needs confirming: I declare the flag local as an int, so N.d_2.X must return an int. That is probably so, given that it takes an int expression, and the compiler settles it at once if not. The Javadoc on key also needs attention, because it presents 0 to 20 as listed branches with only other values going to the default. Once 20 shares that body, the wording should say so, and it is a good spot to mention that 11 and 12 share one too.

A test should pin the mapping rather than the layout. For each key from 0 to 20, plus 21 and -1, it should check which section is reached and that it receives the stored scope, state and actions, the same first argument, and the value N.d_2.X gives for changed | 1. The cases that matter most are 11 against 12, and 20 against 21 and -1, because those are the bodies being joined.

@@ -13,8 +13,8 @@
 
 public final class ContentDispatcher implements Function2 {
     /**
-     * Selects the target method in invoke. Values 0 to 20 map to listed branches, and any other
-     * value, negative included, falls to the default.
+     * Selects the target method in invoke. Values 0 to 20 are listed there: 11 and 12 share one
+     * branch, and 20 shares the default branch with any other value, negative included.
      */
     public final int key;
     public final s.x_2 scope;
@@ -40,76 +40,74 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        N.p_2 first = (N.p_2) obj;
+        int changedFlags = N.d_2.X(this.changed | 1);
         switch (this.key) {
             case 0:
-                PermissionScreens.bluetoothSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.bluetoothSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 1:
-                PermissionScreens.floatingControlSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.floatingControlSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 2:
-                PermissionScreens.notificationsSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.notificationsSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 3:
-                PermissionScreens.microphoneSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.microphoneSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 4:
-                PermissionScreens.backgroundStartSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.backgroundStartSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 5:
-                PermissionScreens.notificationAccessSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.notificationAccessSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 6:
-                PermissionScreens.phaseStatus(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.phaseStatus(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 7:
-                PermissionScreens.screenControlSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.screenControlSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 8:
-                PermissionScreens.usageSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.usageSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 9:
-                PermissionScreens.modelSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.modelSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 10:
-                PermissionScreens.rateSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.rateSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 11:
-                PermissionScreens.presetPicker(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
-                break;
             // Key 12 makes the same presetPicker call as key 11, so the two keys behave
             // identically.
             case 12:
-                PermissionScreens.presetPicker(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.presetPicker(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 13:
-                PermissionScreens.drivingSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.drivingSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 14:
-                PermissionScreens.quickToggleSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.quickToggleSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 15:
-                PermissionScreens.routineList(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.routineList(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 16:
-                PermissionScreens.subscriptionSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.subscriptionSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 17:
-                PermissionScreens.featureToggleSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.featureToggleSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 18:
-                PermissionScreens.serviceSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.serviceSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 19:
-                PermissionScreens.accountSection(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.accountSection(this.scope, this.state, this.actions, first, changedFlags);
                 break;
             case 20:
-                PermissionScreens.dangerZone(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
-                break;
             // Key 20 and any unlisted key, such as 21 or -1, both call dangerZone rather than
             // failing.
             default:
-                PermissionScreens.dangerZone(this.scope, this.state, this.actions, (N.p_2) obj, N.d_2.X(this.changed | 1));
+                PermissionScreens.dangerZone(this.scope, this.state, this.actions, first, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
